The weaving list maps only "spring-boot-2.7.x" and "spring-boot-3.x" to their bundles. Writing "spring-boot-2.1.x", "spring-boot-2.5.x", "spring-boot-3.0.x" or "mule-4.5.x" quietly does nothing. The token is stored as a plain name and no bundle settings are loaded. Each of these ".x" forms should enable the same bundle as its base name, so users get the bundle whichever form they write.

Today getStringWeavingSet trims each token and checks it with endsWith("x"). Only two exact strings are mapped: "spring-boot-2.7.x" becomes "spring-boot-2.7", and "spring-boot-3.x" becomes "spring-boot-3.0". Every other token ending in x falls through to the final else branch and is added to the set as written. So "spring-boot-2.5.x" never calls loadSpringBoot2_5. weaving_springboot2_5_enabled and its dependents stay at their false defaults, and the set holds the literal "spring-boot-2.5.x" with no "mongodb-4.0.3", "reactor-kafka-1.3", "rxjava2" or "tomcat9". Because that token lands in the set like any custom name, nothing signals that the bundle was skipped. The two aliases that work suggest the ".x" form is meant to be accepted, and the other bundles simply lack it.

I want the alias mapping in one small private static method that takes the trimmed token and returns the canonical bundle name. The loop then assigns x from it before the bundle branches. This keeps the growing list of aliases out of the already long loop body, and adding a bundle later means touching one obvious place. I keep the aliases as explicit equality checks rather than stripping a trailing ".x" by rule. A generic rule would also rewrite user tokens that merely happen to end in ".x", and it would not cover "spring-boot-3.x", whose base name is "spring-boot-3.0" and not "spring-boot-3". The early return for tokens that do not end in x keeps the existing fast path.

Edge cases. Both "spring-boot-3.x" and "spring-boot-3.0.x" map to "spring-boot-3.0". I deliberately leave "spring-boot-2.x" unmapped, because it could mean 2.1, 2.5 or 2.7, so it still passes through as a custom name. "mule-4.5.x" maps to "mule-4.5", so loadMule4_5 runs with all its side effects: the two ignored URL hashes and switching off the default http and native db hooks. Users writing that alias presumably want exactly that. Since the bundle branches already put x, the set now records the canonical name rather than the alias, which matches what the existing 2.7 and 3.x aliases already do. The comment above the old alias block has to change to describe the wider mapping.

Example: with weaving=spring-boot-2.5.x and no other keys, the current code yields the set [spring-boot-2.5.x] and leaves all 2.5 flags false. The new code yields [spring-boot-2.5, mongodb-4.0.3, reactor-kafka-1.3, rxjava2, tomcat9], with those flags true. With weaving=spring-boot-3.x,custom the result is unchanged: [spring-boot-3.0, mongodb-4.8, lettuce-6.2, reactor-kafka-1.3, rxjava3, tomcat10, undertow-2.3.0, custom].

A test should pin each new alias to the same set as its base name and check that "custom" tokens still pass through. It should also check that "spring-boot-2.x" is kept literally and that a mule alias still honours weaving_mule4_5_enabled=false, so the set holds only "mule-http-4.5".

@@ -139,17 +139,10 @@
 				for (String x : vv) {
 					x = StringUtil.trimToEmpty(x);
 					if (x.length() > 0) {
-						// Maps two aliases, "spring-boot-2.7.x" to "spring-boot-2.7" and
-						// "spring-boot-3.x" to "spring-boot-3.0"; any other token ending in x is
-						// kept as written and reaches the final else branch.
-						if(x.endsWith("x")) {
-							if(x.equals("spring-boot-2.7.x")) {
-								x = "spring-boot-2.7";
-							}
-							if(x.equals("spring-boot-3.x")) {
-								x = "spring-boot-3.0";
-							}
-						}
+						// Maps each bundle's ".x" alias (and "spring-boot-3.x") to the bundle
+						// name; any other token is kept as written and, if it is not a bundle
+						// name, reaches the final else branch.
+						x = normalizeWeavingName(x);
 
 						// Each bundle branch loads with on=true, so the bundle is on unless its
 						// own key sets it false; the bundle name is added only when that flag is
@@ -198,4 +191,30 @@
 		return set;
 	}
 
+	/**
+	 * Returns the bundle name for a ".x" alias, or the token unchanged. "spring-boot-2.x" is
+	 * ambiguous and stays as written.
+	 */
+	private static String normalizeWeavingName(String x) {
+		if(!x.endsWith("x")) {
+			return x;
+		}
+		if(x.equals("spring-boot-2.1.x")) {
+			return "spring-boot-2.1";
+		}
+		if(x.equals("spring-boot-2.5.x")) {
+			return "spring-boot-2.5";
+		}
+		if(x.equals("spring-boot-2.7.x")) {
+			return "spring-boot-2.7";
+		}
+		if(x.equals("spring-boot-3.x") || x.equals("spring-boot-3.0.x")) {
+			return "spring-boot-3.0";
+		}
+		if(x.equals("mule-4.5.x")) {
+			return "mule-4.5";
+		}
+		return x;
+	}
+
 }
